In the message handler of User_Userinfo, the same failure text is written out separately for 111, 211, 214, 215, 299, 404, 500 and the default. Nearly every other failure code spells out its own progress-dialog dismissal and resource lookup as well. Rewording the common failure, or seeing which codes really differ, means comparing many near-identical branches, and one is easily missed. Please restructure the handler so the common failure is decided in one place and each remaining code shows only what is particular to it. Every code must keep its present text, dialog variant and dismissal behaviour.

The handler switches on message.what, and most of its branches do the same two things: they dismiss proDia and then pass a resource text to one of the activity's dialog methods. Each branch writes both steps out in full, including the chain through getResources and getString. The only information that varies is the resource number and, for a few codes, which dialog method is called.

The clearest symptom is the text 2131297087. It stands in eight branches: 111, 211, 214, 215, 299, 404, 500 and the default. All eight dismiss proDia and call dialogShow with that number, so they are one outcome written eight times. Nothing ties them together except the class comment, which lists them as sharing one text, and a comment on the default saying that it uses the same text as 111, and 111 sits a long way up the switch.

That matters when somebody wants to change the outcome. If the common failure is to read differently, eight numbers have to change together, and a forgotten one still compiles. The user would then see the old wording for one code and the new wording for the rest. The reverse problem exists for a reader: to learn that 215 is nothing special, you have to compare its lines with those of its neighbours.

I want the seven named codes to share the default's branch by stacking their labels directly above it. Since they already do exactly what the default does, I could instead drop the labels and let the default catch them. I prefer to keep them, because the labels record that these codes are known failures and not accidents. Removing them would lose that knowledge without making the behaviour any simpler.

For the other codes the repetition is in the steps and not in the text, so I add two small private methods. closeAndShow dismisses proDia and shows a text through dialogShow; closeAndShow2 does the same through dialogShow2. Both take the resource number, which leaves the number as the one thing each branch states. Codes 201, 202, 222, 901, 902 and 999 use the first, and 205, 206, 207 and 209 use the second.

I considered a single method with a parameter choosing the dialog variant. It would save a few lines, but each call would then carry a selector that a reader has to decode, and the variants already have distinct names on the activity. A lookup table from code to text is another possibility. It fits the plain cases, yet 204 and 333 would still need their own handling, so the logic would be split between a table and a switch. Keeping the switch as the single map from code to outcome seems clearer.

Code 204 is the one that does not fit the pair of methods. It dismisses proDia and then reads password_error to pick dialogShow2 or dialogShow1, with the text 2131297014 either way. I leave the dismissal and the test where they are, so the flag is still read after the dialog is dismissed, and only shorten the lookup. A third method for dialogShow1 would have a single caller and would hide the one decision that makes this branch worth reading.

Code 333 is the other exception, and it is the easiest one to break. It shows 2131297090, the same text as 222, but it does not dismiss proDia, and the comment under 300 says that this holds for both 300 and 333. Routing 333 through closeAndShow because the text matches would silently add a dismissal. It therefore keeps calling dialogShow directly. To serve 204 and 333 without the long chain, the resource lookup gets its own little method, text, which the two closing methods use too.

Order inside the new methods needs care. Today the dismissal comes first and the string is fetched afterwards, as the argument of the dialog call. In closeAndShow the call to text is likewise the argument of dialogShow, on the statement after the dismissal, so the sequence is unchanged. Should the lookup ever throw, proDia has been dismissed by then, just as it has now. Passing an already resolved string into the method would turn that round, which is why the parameter is the number.

Take 214 as an example. At present it matches its own label, dismisses proDia, calls dialogShow with the string for 2131297087 and breaks. Afterwards it matches its label in the stacked group, runs into the shared statement, and closeAndShow(2131297087) performs the same dismissal and the same dialogShow call before the break. An unlisted value such as 650 takes the default today and reaches the same statement afterwards, so the two remain indistinguishable to the user.

Take 207 as a contrasting one. It now dismisses proDia and hands the string for 2131297016 to dialogShow2. With the new lines it calls closeAndShow2(2131297016), which does precisely that. The trailing digit in the method name is deliberate: it mirrors dialogShow2, so anyone checking the variant can match one to the other at a glance. What the variants look like on screen is the activity's business, and I have no reason to touch it.

Two comments have to follow the code. The one on the default refers to 111 as a separate case, which stops making sense once 111 sits on the same branch, so it should speak of the failures listed above together with any unlisted code, still mentioning user_download. The class comment already names the codes that share a text; it should also say that they share one branch and that the plain dialog codes go through the new methods. Its remark that almost every code dismisses proDia first stays true.

From outside, nothing moves. MainActivity opens User_Userinfo through an intent, and an existing test reads the height field on that screen; neither depends on how these branches are laid out. The new methods are private, the constructor and the activity field keep their shape, and no message code gains or loses a meaning. Whoever posts the codes, probably the background work behind this screen, has nothing to adapt.

A test should pin the full mapping, because the risk in this work is a swapped number or variant and not a crash. For every code with a dialog I would record whether proDia is dismissed, which dialog method is called and with which resource text. The seven grouped codes and one unlisted value should all give 2131297087 through dialogShow. Code 204 needs both states of password_error, and 333 needs an explicit check that proDia is left alone while 222, with the same text, dismisses it.

@@ -3,7 +3,8 @@
  * background work into UI. Almost every code first dismisses proDia, then either finishes the
  * activity or shows a resource text through dialogShow, dialogShow1 or dialogShow2. Only 100 and
  * 200 lead to success paths. Many failure codes (111, 211, 214, 215, 299, 404, 500 and the
- * default) share one text.
+ * default) share one text and therefore one branch, at the end of the switch. The other codes that
+ * only close proDia and show a text go through closeAndShow or closeAndShow2.
  */
 package com.ellelor.main;
 
@@ -19,6 +20,25 @@
     this.activity = activity;
   }
 
+  private String text(int textId)
+  {
+    return this.activity.getResources().getString(textId);
+  }
+
+  // Dismisses proDia first, then shows the text through dialogShow.
+  private void closeAndShow(int textId)
+  {
+    this.activity.proDia.dismiss();
+    this.activity.dialogShow(text(textId));
+  }
+
+  // Same as closeAndShow, but through dialogShow2.
+  private void closeAndShow2(int textId)
+  {
+    this.activity.proDia.dismiss();
+    this.activity.dialogShow2(text(textId));
+  }
+
   public void handleMessage(Message message)
   {
     switch (message.what)
@@ -29,10 +49,6 @@
       this.activity.update_ok = true;
       this.activity.setVal();
       break;
-    case 111: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
-      break;
     case 200: 
       // 200 finishes the activity right after dismissing the progress dialog, with no message
       // shown.
@@ -40,12 +56,10 @@
       this.activity.finish();
       break;
     case 201: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297088));
+      closeAndShow(2131297088);
       break;
     case 202: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297004));
+      closeAndShow(2131297004);
       break;
     case 204: 
       this.activity.proDia.dismiss();
@@ -53,46 +67,25 @@
       // dialogShow2 when it is set, dialogShow1 otherwise.
       if (this.activity.password_error)
       {
-        this.activity.dialogShow2(this.activity.getResources().getString(2131297014));
+        this.activity.dialogShow2(text(2131297014));
         break;
       }
-      this.activity.dialogShow1(this.activity.getResources().getString(2131297014));
+      this.activity.dialogShow1(text(2131297014));
       break;
     case 205: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow2(this.activity.getResources().getString(2131297707));
+      closeAndShow2(2131297707);
       break;
     case 206: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow2(this.activity.getResources().getString(2131297015));
+      closeAndShow2(2131297015);
       break;
     case 207: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow2(this.activity.getResources().getString(2131297016));
+      closeAndShow2(2131297016);
       break;
     case 209: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow2(this.activity.getResources().getString(2131297017));
-      break;
-    case 211: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
-      break;
-    case 214: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
-      break;
-    case 215: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
+      closeAndShow2(2131297017);
       break;
     case 222: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297090));
-      break;
-    case 299: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
+      closeAndShow(2131297090);
       break;
     case 300: 
       // 300 and 333 leave proDia as it is; 300 only finishes the activity and 333 only shows a
@@ -100,33 +93,28 @@
       this.activity.finish();
       break;
     case 333: 
-      this.activity.dialogShow(this.activity.getResources().getString(2131297090));
-      break;
-    case 404: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
-      break;
-    case 500: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
+      this.activity.dialogShow(text(2131297090));
       break;
     case 901: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297019));
+      closeAndShow(2131297019);
       break;
     case 902: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297020));
+      closeAndShow(2131297020);
       break;
     case 999: 
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297021));
+      closeAndShow(2131297021);
       break;
+    case 111: 
+    case 211: 
+    case 214: 
+    case 215: 
+    case 299: 
+    case 404: 
+    case 500: 
     default: 
-      // Any code not listed, including other results from user_download, falls back to the same
-      // text as 111.
-      this.activity.proDia.dismiss();
-      this.activity.dialogShow(this.activity.getResources().getString(2131297087));
+      // The failures listed above and any code not listed, including other results from
+      // user_download, share this text.
+      closeAndShow(2131297087);
       break;
     }
     super.handleMessage(message);
